The notification screen fetches from the server only once, when it opens. If that fetch fails, for example because the device is offline, the user sees the older stored list and a toast, and the only way to try again is to leave the screen and come back. Notifications that arrive while the screen is open also stay hidden until then. Add a Refresh action to the toolbar that repeats the same fetch-and-show cycle on demand. The action should be unavailable while a fetch is already running, so repeated taps cannot start overlapping requests.

Right now `loadNotifications` is called exactly once, at the end of `onCreate`. It shows a progress message and asks the repository to fetch. On success it dismisses the progress, shows the stored list and marks unread items received. On failure it dismisses the progress, shows whatever was stored before and toasts the error message. Nothing in the activity ever calls `loadNotifications` again. A failed fetch therefore leaves the user looking at stale data with no retry short of reopening the screen.

The fix that fits this screen is a toolbar action that calls the existing `loadNotifications`. The toolbar is already set up as the support action bar in `setupToolbar`, and the activity already overrides `onSupportNavigateUp`, so the options menu is the natural home. I could declare the item in a menu resource, but that means adding a file outside this class. Building the single item in code with `menu.add` keeps the feature self-contained. It also follows how the screen already uses literal titles such as "Notifications" and "Loading Notifications...". The item id becomes a private constant in the class, and the title is the literal "Refresh", shown as an action when there is room.

Pull-to-refresh is the other obvious choice. It would need the layout's RecyclerView to be wrapped in a SwipeRefreshLayout, which means changing `activity_notification` too. A menu action needs nothing beyond this class.

Overlapping fetches are the main edge case. While `showProgress` is up, a second tap would start a second `fetchNotifications`. Each callback then calls `dismissProgress`, `showNotifications` and possibly `markUnreadAsReceived` again. To prevent that I keep a `loading` flag. A small `setLoading` helper sets the flag and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then enables the refresh item only when `loading` is false. `loadNotifications` sets it true before `showProgress`. Both callbacks set it false right after `dismissProgress`, so success and failure both free the action again. The menu is probably first created after `onCreate` has already started the initial load. Because of that, the item starts disabled and becomes available once the first fetch returns. The `findItem` result is null-checked in case the menu is prepared without the item.

`onOptionsItemSelected` has to handle only the refresh id and hand everything else to `super`. The up arrow still needs to reach `onSupportNavigateUp` through the support library's handling of the home item, and returning true for other ids would swallow it. Returning true only for the refresh id keeps back-navigation exactly as it is.

Repeating `loadNotifications` is safe with the present `showNotifications`. It re-reads `repository.getNotifications()`, passes the result to `adapter.setNotifications`, calls `setAdapter` again and recomputes the empty-state visibility each time. The comment there already says the empty view is updated on every show, so a refresh that turns an empty list into a non-empty one hides the "no data" view. Re-setting the adapter resets the scroll position, which is acceptable for an explicit refresh. The success path calls `markUnreadAsReceived` again, which only affects items still unread. The click handler captures `position` at click time. A refresh that reorders rows while a `markAsRead` call is in flight could redraw the wrong row, but the model itself is updated correctly and the next show corrects the view. I note this but do not change it.

As an example, suppose the device is offline when the screen opens. Today the failure path shows the stored list plus the toast, and that is final. With the action, the item is disabled during the initial load and enabled after the failure. The user reconnects and taps Refresh. `loading` becomes true, the item greys out, the progress shows, and on success the list is re-read, the row count is redrawn and unread items are marked received. Tapping Refresh twice quickly now starts only one fetch, because the second tap hits a disabled item.

A test should check that the refresh item exists and is disabled while a fetch is pending. It should check that the item is enabled again after both a successful and a failed fetch. It should check that selecting it triggers exactly one more `fetchNotifications` call. It should also check that the home item still closes the screen. The existing flow for opening the screen from the main activity is unchanged, since `onCreate` still ends in the same single load.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +43,13 @@
      */
     private NotificationRepository repository;
     private SessionManager userSession;
+    /** Id of the toolbar action that fetches the notifications again. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a fetch is running; the refresh action is disabled meanwhile so fetches do not
+     * overlap.
+     */
+    private boolean loading;
 
     private void showNotifications() {
         List<NotificationModel> notifications = repository.getNotifications();
@@ -52,12 +61,20 @@
                 .setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Redraws the menu so the refresh action is enabled only while no fetch is running.
+        invalidateOptionsMenu();
+    }
+
     private void loadNotifications() {
+        setLoading(true);
         showProgress("Loading Notifications...");
         repository.fetchNotifications(userSession.getUserId(), new NotificationRepository.NotificationFetchCallback() {
             @Override
             public void onSuccess() {
                 dismissProgress();
+                setLoading(false);
                 showNotifications();
                 // This is called after showNotifications has already read the list for display.
                 repository.markUnreadAsReceived(userSession.getUserId());
@@ -66,6 +83,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 dismissProgress();
+                setLoading(false);
                 // The notifications stored before are still shown.
                 showNotifications();
                 Toast.makeText(NotificationActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -122,6 +140,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        // Other items, such as the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // onBackPressed closes this screen, so the up arrow acts like back.
         onBackPressed();
